Password recovery fails silently when the request cannot be built. In both branches of sendCode the type field is set before the HTTP request exists, and if building the request throws, the empty catch block does nothing. The user taps OK and sees no progress dialog and no message, while type already claims an email or phone request is in flight. The field's own comment says it changes only when a request starts. The user should get visible feedback when the request cannot be created, and type should change only for a request that was actually started.

The first step of recovery now works like this. sendCode checks the network, then checks for an empty account, then sorts the input into email or phone. In the email branch it sets this.type = 1 as the first statement. It then builds a map with account and type=email, and inside a try block it constructs an HttpPostThread for the sendPwd endpoint, starts it and shows the progress dialog. The phone branch does the same with this.type = 2, a map of phone and check=1, and the verifyCode endpoint. Both catch blocks are empty.

Two problems come from that order. First, type is written before anything has been attempted. If the HttpPostThread constructor throws, type is already 1 or 2 even though nothing was sent. The comment on the field says it "stays -1 until sendCode starts a request", and that is false in this case. Second, the empty catch skips both request.start() and showProgressDialog, so the screen simply does nothing. A user who types a valid address and taps OK gets no dialog, no toast and no reply. They cannot tell a failure from a slow network.

Take "user@example.com" with a constructor that throws. Today type becomes 1, request keeps whatever it held before, no dialog is shown and no message appears. With the fix, type stays at -1 (or at the value from an earlier successful request), request is left alone, and the user sees a short toast. For a phone number such as "13800000000" where construction succeeds, the behaviour does not change. The map still holds phone and check=1, the thread is posted to verifyCode, type becomes 2, the thread starts and the progress dialog appears, as now.

The two try blocks are identical apart from the URL and the type value, so I want the fix written once. I add a private helper inside the activity that takes the request type, the URL and the map. It builds the HttpPostThread in a local variable inside a try. On failure it shows a toast and returns. On success it assigns this.request and this.type, starts the thread and shows the progress dialog. The branches then only build their maps and call the helper with 1 or 2 and their own endpoint. The maps, keys, values and URLs stay exactly as they are, because the server depends on them.

I considered a smaller fix that only moves the this.type assignment into each try after the constructor call and adds a toast to each catch. That would copy the same failure handling into both branches, and the two could drift apart the next time one is edited. A single helper keeps both branches behaving the same. I also considered leaving type alone and resetting it to -1 in the catch. But that would wipe out the value from a previous successful request whose reply may still be on its way. Not touching it on failure is the safer choice.

The toast needs a message. The only existing strings in this screen are nonetwork, find_uiser, findpw_notuser and findpw_title. A request that cannot be built is closest to the network failure case, and sendCode already uses nonetwork with Toast.LENGTH_SHORT when the connection check fails. So I reuse that call exactly as it appears at the top of the method. Adding a new string resource would mean changing resource files outside this class.

Inside the helper, only the constructor is inside the try. In the current code the whole block sits in the try, but the constructor is the only call that can reasonably fail in a way the screen can recover from. Keeping start() and showProgressDialog outside the try also means a failure in those calls is no longer silently swallowed. type is set before start(), so FindPwCallback and FindPwHandler already see the correct branch when the reply arrives. They most likely read type through the activity reference they are constructed with.

The field comment on type has to match the new behaviour. I reword it to say that type is set only once the request has been built, and that a failed attempt leaves it as it was. The comment that says the 1 and 2 values are the same ones FindPwSuccess tells apart stays. The comment above the checks, about no request being built while offline or for a blank account, stays true and needs no change.

For callers nothing changes on the surface. FindPwClickListener still calls sendCode with the text from userEdit, and sendCode keeps its signature and package-private final modifier. userEdit, type and handler keep their names and visibility, so FindPwHandler, which is built around this activity, still finds them. The only change a user would notice is the toast on a failed build, where today the screen stays silent.

A test should cover three cases: a valid email and a valid phone where construction succeeds, and a case where the HttpPostThread constructor throws. In the success cases it should check that type is 1 or 2 respectively and that the right endpoint and map were used. In the failure case it should check that type keeps its earlier value, that request is unchanged, that no progress dialog is shown, and that the nonetwork toast appears. It should also confirm that invalid input still produces only the findpw_notuser toast and leaves type untouched.

@@ -30,7 +30,9 @@
     EditText userEdit;
 	private Button okButton;
 	/**
-	 * Stays -1 until sendCode starts a request; 1 marks the email branch and 2 the phone branch,
+	 * Stays -1 until sendCode has built a request; it is set only once the HttpPostThread exists,
+	 * so an attempt that fails to build leaves it at its previous value. 1 marks the email branch
+	 * and 2 the phone branch,
 	 * the same two values FindPwSuccess tells apart in its TYPE extra.
 	 */
 	int type = -1;
@@ -65,6 +67,27 @@
 	}
 	
 	/**
+	 * 构造并启动请求;只有请求成功创建后才记录type、启动线程并显示进度框,
+	 * 创建失败时提示用户,type和request保持不变
+	 */
+	private void startRequest(int requestType, String url, Map<String,String> map){
+		HttpPostThread newRequest;
+		try {
+			newRequest = new HttpPostThread(this.callback, url, map);
+		} catch (Exception e) {
+			AppUtil.showToast(
+					FindPw.this,
+					FindPw.this.getResources().getString(
+							R.string.nonetwork), Toast.LENGTH_SHORT);
+			return;
+		}
+		this.request = newRequest;
+		this.type = requestType;
+		this.request.start();
+		AppUtil.showProgressDialog(FindPw.this, null, this.getResources().getString(R.string.findpw_title));
+	}
+	
+	/**
 	 * 找回密码第一步,邮箱直接请求重置密码,手机号则请求发送验证码
 	 */
 	final void sendCode(String userName){
@@ -87,33 +110,18 @@
 		//判断用户输入的是邮箱还是手机号
 		if(AppUtil.isValidEmail(userName)){//邮箱则直接重新设置密码
 			
-			this.type = 1;
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("account", userName);
 			map.put("type", "email");
-			try {
-				this.request = new HttpPostThread(this.callback,"https://api.watchservice.example/api/account/sendPwd",map);
-				this.request.start();
-				AppUtil.showProgressDialog(FindPw.this, null, this.getResources().getString(R.string.findpw_title));
-			} catch (Exception e) {
-				
-			}
+			this.startRequest(1, "https://api.watchservice.example/api/account/sendPwd", map);
 		}else if(AppUtil.isValidPhone(userName)){//手机号则先请求验证码
 			
-			this.type = 2;
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("phone", userName);
 			// The phone branch posts phone and check=1 instead of account and type, and it asks
 			// for a code rather than a reset.
 			map.put("check", "1");
-			
-			try {
-				this.request = new HttpPostThread(this.callback,"https://api.watchservice.example/api/account/verifyCode",map);
-				this.request.start();
-				AppUtil.showProgressDialog(FindPw.this, null, this.getResources().getString(R.string.findpw_title));
-			} catch (Exception e) {
-				
-			}
+			this.startRequest(2, "https://api.watchservice.example/api/account/verifyCode", map);
 		}else{
 			AppUtil.showToast(
 					FindPw.this,
